The login screen can get stuck or run twice. Tapping login again while an attempt is running starts a second probe and a second login, so the success toast and the main screen can appear twice. If the network probe never answers, the loading indicator spins forever. A login failure that does not come with a text message also leaves the loading indicator up. Make login run one attempt at a time. Give up on a probe that takes too long. End every failure with a visible message. Also give the screen a way to abandon a pending attempt.

Today `login` validates the fields and shows the loading indicator. For a non-remembered login it hands an anonymous `Handler` to `NetTool.isNetWorkAvailable`. When that handler receives a message, it either reports `R.string.loginfail` or calls `doLogin`, which starts `getModel().startLogin` with a `LoadListenerImpl`. Nothing records that an attempt is under way. A second call to `login` while the first is still pending goes through the same validation, shows loading again and starts a second probe. If both probes succeed, both reach `startLogin`. Each success callback applies the session, shows `R.string.login_succeed` and calls `jumpToMain`.

There are two ways the loading indicator never goes away. First, the probe has no deadline. If `NetTool` never sends a message to the handler, neither branch of `handleMessage` runs, so `hideLoading` is never called. Second, `onFailure` only reacts when `info instanceof String`. Any other failure value, including null, falls through the `if` without touching the view, and the user is left with a spinner and no message.

Take a remembered-off login with user "user1" and password "pw" where the probe succeeds. Two quick taps on the button cause two `NetTool.isNetWorkAvailable` calls and two `startLogin` calls. The user sees two success toasts and two `jumpToMain` calls. Under the new code the second tap finds an attempt in progress and returns before `showLoading`, so only one probe and one login happen. In a second example, `startLogin` fails with a non-String value such as an integer error code. The present lines leave the loading indicator up and show nothing. The new lines hide loading and show `R.string.loginfail`, the same string the no-network branch already uses.

To make the attempts explicit, I give the presenter a counter, `currentAttempt`, and a flag, `loginInProgress`. `login` increments the counter after validation and captures the new value in a final local. Every later step checks `isCurrentAttempt(attempt)`: the probe reply, the timeout and both login callbacks. That check holds only while the flag is set and the numbers match. A reply that arrives after the attempt ended, or that belongs to an older attempt, is dropped. A single boolean would not be enough. Once a new attempt starts, the flag is true again, and a late reply from the abandoned one would be taken for the current one. The number tells them apart.

I considered simply disabling the button in the view while loading. The view belongs to other code and might still call `login` from `autoLogin`, which goes through the same method. The guard belongs where the attempt is started. I also considered queueing the second tap instead of ignoring it. A queued second login with the same inputs adds nothing, and with different inputs it would race the first, so ignoring it while the spinner is shown is the honest behaviour. The guard sits right after `getView()` and before field validation. While an attempt runs, a tap with an empty field therefore produces no toast. The running attempt owns the screen until it ends.

For the timeout I post a `Runnable` with `postDelayed` on the same handler that receives the probe reply, using `PROBE_TIMEOUT_MS` of ten seconds. Both run on the looper of the calling thread, so the timeout and the reply cannot interleave. Whichever runs first wins, and the other finds the attempt no longer current or its callbacks already removed. When the reply arrives, `clearProbe` calls `removeCallbacksAndMessages(null)` so the timeout does not fire later. When the timeout fires, `failAttempt` ends the attempt, which clears the probe, so a reply that comes afterwards is ignored. The timeout reports `R.string.loginfail`, matching what the no-network reply shows, because from the user's side both mean the login could not go ahead. The timeout is posted before `NetTool.isNetWorkAvailable` is called, so the deadline exists even if the reply is quick.

The handler is kept in `probeHandler` so that `endAttempt` and `cancelLogin` can remove the pending timeout. Otherwise a stale runnable holding the presenter would sit in the queue for up to ten seconds. The `@SuppressLint("HandlerLeak")` annotation still applies because the handler is still an anonymous inner class. The comment about the calling thread needing a `Looper` stays true and gains a sentence about the deadline.

`doLogin` now takes the attempt number. Its old early return for a detached view or model would leave `loginInProgress` set forever, and every later login would be ignored. So that path now calls `endAttempt` before returning, and the method's comment says so. In `onSuccess` the attempt is ended before the session is applied. The separate checks of model and view stay as they are, because either may still detach while the request runs. In `onFailure` the attempt is ended first. Then, if the view is attached, loading is hidden and either the String message or `R.string.loginfail` is shown.

`cancelLogin` is the new public entry for the screen, for example from a back press or when the screen goes away. It ends the attempt if one is running and hides loading. Because the attempt is no longer current, a probe reply or login result that arrives afterwards is ignored. For a login that already reached the server, that means no session is applied and `jumpToMain` is not called. Cancelling does not undo `AppSettings.getInstance().setLocalLogin(remember)`. That flag is already written before the result is known, and the existing comment says it survives failure, so cancellation is treated like failure there. Nothing calls `cancelLogin` yet. `LoginActivity` creates the presenter with `new LoginPresenter(new LoginBridge(), this)`, and that construction and every existing public method keep their signatures, so it still compiles unchanged. Wiring the cancel call into the activity is a separate step.

The remembered path also goes through the attempt machinery. It calls `doLogin(account, attempt)` directly with no probe and no timeout, so `probeHandler` stays null and `clearProbe` is a no-op there. `autoLogin` still passes `false` for remember, so it always takes the probe path and gets the timeout too.

Threading is worth a note. The probe handler and timeout run on the looper thread that called `login`. The `LoadListenerImpl` callbacks are probably delivered on the main thread as well, since they already touch the view directly. If they are not, the view calls would already be unsafe today. I keep the fields as plain fields rather than atomics, in line with how the rest of the presenter assumes a single thread.

Outside the concurrency behaviour, nothing a caller sees changes. The validation toasts and their order stay the same, and so do the `net_error` check for non-remembered logins, the success toast and the jump to the main screen. A successful remembered login behaves exactly as before. The header comment at the top describes the flows, so it gains a sentence about single attempts, the probe deadline, failures always ending loading, and cancellation.

A test should pin down several things. A second `login` call while the first is pending leads to exactly one `startLogin`. A probe that never replies produces `hideLoading` and `R.string.loginfail` once the timeout elapses, and a reply arriving afterwards does not start a login. A non-String `onFailure` hides loading and shows `R.string.loginfail`. After `cancelLogin`, a late `onSuccess` neither applies the session nor calls `jumpToMain`, and a fresh `login` is accepted. A detached view at `doLogin` time does not block the next attempt.

@@ -4,7 +4,9 @@
  * network checks. Other logins first pass a quick local availability check and then an
  * asynchronous probe through NetTool, which reports back on a Handler. autoLogin replays the saved
  * name and password as a non-remembered login, and the restore and show methods fill the form from
- * the model's saved values.
+ * the model's saved values. Only one login attempt runs at a time: a probe that does not answer in
+ * time fails the attempt, every failure ends the loading state with a message, and the screen can
+ * abandon a pending attempt, after which its late results are ignored.
  */
 package account;
 
@@ -28,6 +30,15 @@
 
 public class LoginPresenter extends BasePresenter2<LoginModel, LoginView> {
 
+    /** How long the asynchronous network probe may take before the attempt is given up. */
+    private static final long PROBE_TIMEOUT_MS = 10 * 1000L;
+
+    // Only one login attempt runs at a time. Each attempt gets a number, and results that belong
+    // to an older or abandoned attempt are dropped.
+    private int currentAttempt;
+    private boolean loginInProgress;
+    private Handler probeHandler;
+
     public LoginPresenter(LoginModel model, LoginView view) {
         super(model, view);
     }
@@ -40,17 +51,52 @@
         return getModel().getLoginName();
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == currentAttempt;
+    }
+
+    /** Drops the pending probe reply and its timeout, if any. */
+    private void clearProbe() {
+        if (probeHandler != null) {
+            probeHandler.removeCallbacksAndMessages(null);
+            probeHandler = null;
+        }
+    }
+
+    private void endAttempt() {
+        loginInProgress = false;
+        clearProbe();
+    }
+
+    /** Ends the attempt and reports the failure if the attempt is still current. */
+    private void failAttempt(int attempt, int messageRes) {
+        if (!isCurrentAttempt(attempt)) return;
+        endAttempt();
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showToast(messageRes);
+        }
+    }
+
     /**
-     * This is the last step shared by both login paths. It does nothing if the view or the model
-     * has been detached, since the callback would then have nowhere to report.
+     * This is the last step shared by both login paths. If the view or the model has been
+     * detached, the attempt is ended without a request, since the callback would then have
+     * nowhere to report.
      */
-    private void doLogin(final AccountInfo account) {
-        if (!isViewAttached() || !isModelAttached()) return;
+    private void doLogin(final AccountInfo account, final int attempt) {
+        if (!isCurrentAttempt(attempt)) return;
+        if (!isViewAttached() || !isModelAttached()) {
+            endAttempt();
+            return;
+        }
 
         getModel().startLogin(account, new LoadListenerImpl() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A result for an abandoned attempt stores no session and opens nothing.
+                if (!isCurrentAttempt(attempt)) return;
+                endAttempt();
                 // The model and the view are checked separately, because either one may detach
                 // while the request runs.
                 if (isModelAttached()) getModel().applyLoginSession(account);
@@ -64,9 +110,15 @@
             @Override
             public void onFailure(Object info) {
                 super.onFailure(info);
-                if (info instanceof String && isViewAttached()) {
+                if (!isCurrentAttempt(attempt)) return;
+                endAttempt();
+                if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast((String) info);
+                    if (info instanceof String) {
+                        getView().showToast((String) info);
+                    } else {
+                        getView().showToast(R.string.loginfail);
+                    }
                 }
             }
         });
@@ -76,6 +128,10 @@
     public void login(String username, String pwd, boolean remember) {
 
         LoginView view = getView();
+        if (loginInProgress) {
+            // An attempt is already running and its loading indicator is still shown.
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             view.showToast(R.string.input_username);
             return;
@@ -94,28 +150,50 @@
         // the login fails.
         AppSettings.getInstance().setLocalLogin(remember);
         final AccountInfo account = new AccountInfo(username, pwd, remember);
+        final int attempt = ++currentAttempt;
+        loginInProgress = true;
         if(!remember) {
             // The Handler is created on the calling thread, so that thread needs a Looper, and
             // handleMessage runs there once NetTool has checked the network. A what of 0 is
-            // treated as no network and ends with a login-failed toast.
-            NetTool.isNetWorkAvailable(new Handler() {
+            // treated as no network and ends with a login-failed toast. The timeout runs on the
+            // same Handler, so whichever comes first decides the attempt and the other is ignored.
+            final Handler probe = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (!isCurrentAttempt(attempt)) return;
+                    clearProbe();
                     if (0 == msg.what) {
                         LogUtils.e("isNetWorkAvailable","no network");
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToast(R.string.loginfail);
-                        }
+                        failAttempt(attempt, R.string.loginfail);
                     } else {
                         LogUtils.d("isNetWorkAvailable","has network");
-                        doLogin(account);
+                        doLogin(account, attempt);
                     }
                 }
-            });
+            };
+            probeHandler = probe;
+            probe.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.e("isNetWorkAvailable","probe timed out");
+                    failAttempt(attempt, R.string.loginfail);
+                }
+            }, PROBE_TIMEOUT_MS);
+            NetTool.isNetWorkAvailable(probe);
         } else {
-            doLogin(account);
-        }
+            doLogin(account, attempt);
+        }
+    }
+
+    /**
+     * Abandons the running attempt, if any: the loading indicator is hidden, and a late probe
+     * reply or login result for it is ignored, so no session is stored and the main screen is not
+     * opened. The local-login flag already stored by login is kept, as it is on failure.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) return;
+        endAttempt();
+        if (isViewAttached()) getView().hideLoading();
     }
 
     public void autoLogin() {
